Sync callbacks can change the listener list while an event is being delivered, and delivery then goes wrong. If a listener removes itself in its own callback, the listener after it never receives that event, so a screen can miss a finish or an error. Every listener registered when an event begins should get it once per registration, in the order added, unless it is removed before its turn. As a deliberate change, a listener added during an event should first hear the next one. Adding or removing from another thread must not break delivery either.

The five notify methods all walk the listeners in the same way: an index starts at zero, the size is read again on every pass, and the callback is fetched by position. This is correct only while the list stays as it is. The callbacks are outside code, though, and a listener that has just received its finish or error event has every reason to unregister at that moment.

The cause is that removal shifts positions. removeListener calls remove on the ArrayList, everything behind the dropped entry moves down by one, and the loop then increments its index regardless. The entry that has moved into the vacated slot is stepped over. Nothing throws and nothing is recorded, so the skipped listener simply stays in whatever state it was in before.

Take three listeners A, B and C, where A removes itself in onFinish. Under the present lines index 0 calls A, the list becomes B and C, and index 1 is now C. The size is 2, so the loop ends after that, and B never hears that the sync finished. What I want is A, B and C each called once, with B and C left registered afterwards.

The opposite shift exists too. If C, while being called, removes A, then B and C move down, and the loop ends correctly only because C was last. With a D behind C, the removal puts D at index 2, the index goes to 3, and D is lost. So the fault is not limited to listeners that remove themselves; any removal at or before the current position costs somebody an event unless the current listener is the last one.

The smallest repair would be to walk backwards, but that reverses the order in which listeners are called, and that order should stay. Another is to correct the index whenever something is removed. That needs shared state for each running pass, including nested passes when a callback triggers another event, and it needs cleaning up when a callback throws. I prefer to let each pass work on a fixed view of the list.

CopyOnWriteArrayList gives exactly that: its iterator keeps the array that existed when the iteration began, and later additions and removals go to a fresh array. The standard library already does the copying, so the notify methods need no helper or lock. Writes cost a copy, which is acceptable because the list is probably short and changes far less often than progress is reported.

A fixed view alone would introduce a new fault. Suppose A removes B during onStart. Today B is gone before the index reaches it and is not called; a plain snapshot would still call it, possibly after its owner has been torn down. So each addListener call gets its own small entry holding the callback and a removed flag. The loops check that flag just before calling, which keeps the present behaviour for a listener removed before its turn. The flag is volatile because the removal may come from another thread.

The flag has to belong to the registration and not to the listener, because the same listener may be added twice and is then called twice. Removal must still drop only the first equal entry, so removeListener searches from the front with equals, as ArrayList.remove does, and stops after one. It marks the entry only if the list really gave it up. Two threads removing the same listener at once therefore take two entries between them when two exist, instead of both claiming the first.

Additions are the one place where I change behaviour on purpose. At present a listener added inside a callback is reached in the same pass, because the size is read again. If I kept that and also made removal exact, a listener that removes and re-adds itself in every callback would always reappear ahead of the walk, and the pass would never end. Today it ends only thanks to the index shift: with A and B, where A does this, A is called twice and B not at all. Under the new lines A and B are each called once, and the list ends up as B, A.

One consequence deserves stating plainly. If A removes B and adds it again before B's turn, B counts as newly added and misses the current event, whereas today it would be called. The same rule means that a listener added during onStart does not get that onStart but does get later events. Whether any code depends on joining in mid-event still has to be checked; the comment in notifyStart must spell out the new rule, because the present one promises the opposite.

Threads matter here as well. The present loop reads the size and then fetches by index, and a removal between those two steps on another thread can make the fetch throw. Sync work probably runs away from the thread that registers screens, so this is worth closing, and the iterator closes it without holding any lock during a callback. A removal that lands just after the flag check can still coincide with one last call; avoiding that would mean locking around outside code, which I do not want.

The public signatures stay the same, so SyncTaskManager keeps calling the five notify methods as it does now, and notifyProgress still stores the value before any listener runs. The null check inside the loops can go, since addListener already refuses null. Tests should pin self-removal with a successor for each of the five events, removal of a later listener, an addition that waits for the next event, remove-and-re-add ending after one call, and a doubly added listener that needs two removals.

@@ -10,7 +10,7 @@
 import com.chinamobile.mcloud.contact.module.api.ContactTaskCallback;
 import com.huawei.mcs.base.constant.McsError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactSyncDefaultHub {
 
@@ -20,7 +20,24 @@
      */
     private static ContactSyncDefaultHub instance;
 
-    private ArrayList<ContactTaskCallback<ContactProgress>> listeners = new ArrayList<>();
+    /**
+     * Iterating works on the entries present when the loop begins, so callbacks and other threads
+     * may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addListener call. A running loop still holds entries that were removed after it began,
+     * and the flag tells it to pass over them.
+     */
+    private static class Registration {
+        private final ContactTaskCallback<ContactProgress> callback;
+        private volatile boolean removed;
+
+        Registration(ContactTaskCallback<ContactProgress> callback) {
+            this.callback = callback;
+        }
+    }
 
     public static ContactSyncDefaultHub getInstance() {
         if (instance == null) {
@@ -39,27 +56,31 @@
      */
     public void addListener(ContactTaskCallback<ContactProgress> listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so a listener that was added twice needs
-     * two removals.
+     * Drops only the first equal entry, so a listener that was added twice needs two removals. An
+     * event already being delivered passes over the dropped entry if its turn has not come yet.
      */
     public void removeListener(ContactTaskCallback<ContactProgress> listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (Registration registration : listeners) {
+                if (listener.equals(registration.callback) && listeners.remove(registration)) {
+                    registration.removed = true;
+                    return;
+                }
+            }
         }
     }
 
     public void notifyStart() {
-        // The size is read again on every pass, so a listener added from inside a callback is also
-        // called in this same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                callback.onStart();
+        // Here and in the other notify methods, a listener added from inside a callback is not
+        // called for the current event. It first hears the next one.
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                registration.callback.onStart();
             }
         }
     }
@@ -69,37 +90,33 @@
         // already current inside the callbacks. A null contactProgress throws here, before any
         // listener is called.
         SyncTaskManager.getInstance().setProgress(contactProgress.getProgress());
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                callback.onProgress(contactProgress);
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                registration.callback.onProgress(contactProgress);
             }
         }
     }
 
     public void notifyComplete() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                callback.onFinish();
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                registration.callback.onFinish();
             }
         }
     }
 
     public void notifySuccess(ContactProgress contactProgress) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                callback.onSuccess(contactProgress);
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                registration.callback.onSuccess(contactProgress);
             }
         }
     }
 
     public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ContactTaskCallback<ContactProgress> callback = listeners.get(i);
-            if (callback != null) {
-                callback.onError(error);
+        for (Registration registration : listeners) {
+            if (!registration.removed) {
+                registration.callback.onError(error);
             }
         }
     }
